Tapping the "available services" link on the ready home screen assumes some app on the device can open web addresses. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the tap ends in an unhandled ActivityNotFoundException and the app goes down. The user never learns where the services page is. The tap should fail gracefully instead. The screen should stay usable, with both the link and the settings button still responding, and the user should be shown the page address so they can open it another way.

Today `onClick` starts by clearing the click listeners on both `btnSettings` and `btnLink`, then switches on the view id. For the link it builds an `ACTION_VIEW` intent from `HelpUrl.getSPUrl()` and calls `startActivity` directly. The comment in that case already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URL, but nothing catches it.

This causes two problems. First, the exception escapes `onClick`, so the whole activity crashes on a plain tap. Second, even if the crash were caught somewhere further up, the listeners are gone. Their only way back is `onResume`, and `onResume` only runs after another screen has covered this one and then returned. If nothing opens, nothing covers the fragment. Both buttons would then stay dead until the user leaves the app and comes back.

I want the failure handled where it happens and made visible to the user. I'll move the link handling into its own private method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I reattach both listeners straight away and show a long toast whose text is the address itself. The address is the one piece of information the user actually needs, and showing it avoids inventing new message text or a new string resource for this screen. The existing comment about `HelpUrl` and `ACTION_VIEW` moves into that method unchanged, because it is still true there.

I considered checking `intent.resolveActivity(...)` before starting the activity, since that is the usual pattern. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I would then have to touch the manifest, and I could wrongly report "no browser" on a device that has one. Catching the exception the existing comment already names is exact: it fires only when the system really finds no handler. A chooser through `Intent.createChooser` would also change the normal path on every device that does have a browser, which is not what this task wants.

Clearing and restoring the listeners now happens in three places: the start of `onClick`, `onResume`, and the failure path. So I'll add a small private helper that sets one listener on both views, or clears both when given null. `onResume` passes `this`, `onClick` passes null, and the catch passes `this` again. The double-tap protection stays the same: any tap still clears both listeners before its target is matched, so a second quick tap on either view does nothing. The inline comment at the top of `onClick` says that only `onResume` restores the listeners, so I'll extend it to mention the immediate restore when no screen opens. The class header comment needs the same sentence, since it describes the listener lifecycle.

The settings case is left alone. `SettingsActivity` belongs to the app and always resolves, so it still calls `startActivity` and then `overridePendingTransition` through `Objects.requireNonNull(getActivity())`. For the toast's context I use that same `Objects.requireNonNull(getActivity())` pattern instead of introducing a new accessor. The tap arrives while the fragment is resumed and attached, so the activity is present there. The new code needs imports for `ActivityNotFoundException` and `Toast`, and both sit next to the imports of the same packages.

Here are two examples. On a phone with a browser, tapping the link clears both listeners and opens the page. When the user returns, `onResume` runs and reattaches the listeners. This is exactly what happens today, because the try block succeeds and the catch never runs. On a device with no handler for web URLs, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the exception is caught, both views get `this` as their listener again in the same call, and a toast showing the string returned by `HelpUrl.getSPUrl()` appears for `Toast.LENGTH_LONG`. The user stays on the home screen, and tapping settings afterwards opens `SettingsActivity` as usual.

One edge case stays as it is. If `getSPUrl()` ever returned null, `Uri.parse` would fail before `startActivity` is reached, exactly as it does now. That is outside this task, and I'm not widening the catch to hide it. Catching only the named exception also keeps other faults in starting the activity visible instead of turning them into a silent toast.

A test should use a fragment hosted where no activity resolves `ACTION_VIEW` for the address, for example under Robolectric with an empty package manager. It should tap the link and assert three things: no exception escapes, the latest toast text equals `HelpUrl.getSPUrl()`, and both `btnLink` and `btnSettings` report that they have click listeners again. A second case should register a handler for the URL and check that the started intent carries `ACTION_VIEW` with the parsed address, that no toast is shown, and that the listeners stay cleared until `onResume` runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen for a provisioned device: a settings button and an underlined link that
  * opens a page of available services in whatever app handles the URL. Listeners are attached in
- * onResume, and any tap clears both before it acts, so a double tap opens only one screen. The
- * header help uses its own page key.
+ * onResume, and any tap clears both before it acts, so a double tap opens only one screen. When
+ * no app can open the link, the listeners come back at once and the address is shown in a toast
+ * so the user can still reach the page. The header help uses its own page key.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fo.gjaldstovan.samleikin.R;
 import fo.gjaldstovan.samleikin.managers.DialogManager;
@@ -55,25 +58,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        btnSettings.setOnClickListener(this);
-        btnLink.setOnClickListener(this);
+        setButtonListeners(this);
+    }
+
+    /**
+     * Attaches the given listener to both tappable views, or clears both when it is null.
+     */
+    private void setButtonListeners(View.OnClickListener listener) {
+        btnSettings.setOnClickListener(listener);
+        btnLink.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
         // Both listeners are cleared before the id is matched, whichever view was tapped; onResume
-        // restores them when the user returns.
-        btnSettings.setOnClickListener(null);
-        btnLink.setOnClickListener(null);
+        // restores them when the user returns, or openAvailableServices restores them at once when
+        // no screen opens.
+        setButtonListeners(null);
 
         switch (v.getId()) {
             case R.id.activity_idle_ready_text_view_available_services_link:
-                // HelpUrl supplies the address. With ACTION_VIEW the system chooses the app, and
-                // startActivity throws ActivityNotFoundException if no app can handle the URL.
-                String spUrl = HelpUrl.getSPUrl();
-                Uri webpage = Uri.parse(spUrl);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                openAvailableServices();
                 break;
             case R.id.btnSettings:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -81,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page of available services in whatever app handles the URL. When no app can
+     * handle it, nothing covers this screen, so onResume will not run: the listeners are put back
+     * here and the address is shown in a toast so the user can open it another way.
+     */
+    private void openAvailableServices() {
+        // HelpUrl supplies the address. With ACTION_VIEW the system chooses the app, and
+        // startActivity throws ActivityNotFoundException if no app can handle the URL.
+        String spUrl = HelpUrl.getSPUrl();
+        Uri webpage = Uri.parse(spUrl);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setButtonListeners(this);
+            Toast.makeText(Objects.requireNonNull(getActivity()), spUrl, Toast.LENGTH_LONG).show();
+        }
+    }
 }
